When building a post-process temp image record fails while its capture result metadata is being copied, the exception gives no context. A throw from resolving the required keys, from reading one key, or from storing one value comes out raw. If no key set comes back, the result is a bare NullPointerException from the loop. Nothing says which frame was involved or which key failed. These failures should name the image (timestamp, physical id, format, size) and, where relevant, the key and the value type, and should keep the original cause. The current behaviour for null values and successful builds must stay the same.

The record copies only what it needs from the capture metadata. In the constructor, `createCaptureResultMetaData` asks `CaptureMetadata.Mapper.getRequiredCaptureResultKeys` which keys the configured node classes require. It then reads each one through `SemCaptureResult.get` and stores each non-null value in a `CaptureResultMetaData` as a `TypeObject`. `Builder.create` checks only that `captureMetadata` and `nodeChainConfiguration` were set by the consumer, and then calls the constructor.

Every step of that copy can fail, and none of them adds context today. If the mapper throws, the caller gets the mapper's exception with nothing about the image. If the mapper returns null instead of a set, the enhanced for loop throws a NullPointerException that points at this file but says nothing useful. If reading a vendor or framework key throws, the exception does not say which of the required keys was being read. The same is true if `CaptureResultMetaData.put` rejects a value. A stack trace alone cannot tell you which frame or which key was involved, because the constructor runs for every temp image the post-process path writes. `PostProcessRequest.createTempImageData` builds these with version 1.1, the version whose metadata field is the one affected.

What I want is a single, recognisable failure shape. Each of these faults becomes an `IllegalStateException`. Its message starts with the identity of the image being recorded and ends with a short reason, and it wraps the original exception as its cause. `IllegalStateException` fits, because the fault is that the builder's inputs cannot be turned into a record, not that an argument to `create` is malformed. Keeping the cause means nothing is lost for anyone who digs into the trace.

The image identity comes from the builder, not from the instance fields. The constructor comment already says the metadata step reads only the builder. I keep it that way, so a private static helper, `describeFailure(Builder, String)`, formats the builder's `timeStamp`, `physicalId`, `imageFormat` and `imageSize` in front of the reason. It formats the image format in hex because formats are usually read that way. It uses `String.format` with `Locale.US`, so the digits do not depend on the device locale, and that needs a `java.util.Locale` import. Take a frame with timeStamp 123456789, physicalId "2", imageFormat 35 and a 4000x3000 size whose exposure-time key fails to read. It now fails with "Cannot create PostProcessTempImageData (timeStamp=123456789, physicalId=2, imageFormat=0x23, imageSize=4000x3000): cannot read capture result key android.sensor.exposureTime", and the original exception is the cause. Under the present lines the same frame fails with only the raw exception from the read.

For the key I use `CaptureResult.Key.getName()`, since that is the name a person searches for. A second helper, `describeKey`, returns "null" for a null key so that the error path can never throw its own NullPointerException. I do not reject null keys up front. What `SemCaptureResult.get` does with one is its own business, and today a null key may well just yield a null value and be skipped. Turning that into a failure would change a path that may currently succeed.

I thought about checking `getNodeClassList()` for null before handing it to the mapper. I decided against it. Whether the mapper copes with a null list is probably decided inside the mapper, and a check here could reject configurations that work today. Instead, the call to the mapper sits in a try block. Whatever it throws, including a NullPointerException on a null list, is wrapped with the node class list and the image identity. That adds context without changing which inputs fail.

A null return from the mapper is different. The present loop certainly throws on it, so failing there is already today's outcome. I turn it into an explicit `IllegalStateException` that says no key set was returned for those node classes. That changes only the type and message of a failure that already happens. I do not treat a null set as empty. That would silently produce a record without metadata, and since the derived container is the only place the metadata survives, the loss could not be recovered later.

The read and the store are wrapped separately so the message can say which of the two went wrong. The read sits in its own try block that assigns a local `value`. The store happens inside the existing `Optional.ofNullable(...).ifPresent` lambda, where a try block wraps the call to `putCaptureResult`. Its message adds the runtime class name of the value, because the `TypeObject` records `object.getClass()`. A storage fault is most likely about that type, so naming it helps. The lambda can capture `builder`, `key` and the local container because all of them are effectively final.

The null-skipping behaviour has to stay exactly as it is, and it does. `Optional.ofNullable(value)` still skips absent values, so the comment about five required keys with two absent still holds, and the container still ends with three entries. Keys are still visited in the set's iteration order. Values are still stored as a `TypeObject` built from the runtime class. `putCaptureResult` itself keeps its body. Only its Javadoc gains a sentence saying that it lets failures propagate and that the caller adds the key and image context.

The checks in `Builder.create` stay as they are. `captureMetadata` and `nodeChainConfiguration` are still checked with the same `ConditionChecker` calls and the same names, before the constructor runs, so a missing input fails exactly as before. I update the Javadoc of `create` and the class header to describe the new failure shape, and I add a clause to the constructor comment. That clause says failures of the metadata step carry the builder's image identity, which stays consistent with the claim that the step reads only the builder.

One difference is visible to callers. An exception that today escapes raw from the mapper, from `SemCaptureResult.get` or from `CaptureResultMetaData.put` now arrives as an `IllegalStateException`, with the original as its cause. A caller that catches a specific type thrown by one of those would have to look at the cause instead. That is the intended trade for a message that places the fault. Successful builds produce exactly the same object as before, and the JSON shape and the "CaptureResultMetaData" key are untouched.

Take a second example: a chain whose mapper returns null, with the other fields at their defaults. Today it fails with a NullPointerException from the for loop. With the new lines it fails with "Cannot create PostProcessTempImageData (timeStamp=0, physicalId=null, imageFormat=0x0, imageSize=null): no required capture result key set was returned for node classes …". The list's own string form follows. The null physical id and size print as "null" through `%s`, so defaults never break the message.

A test should stub the mapper and `SemCaptureResult.get` and pin down several things. The first is that a throwing read yields an `IllegalStateException` whose message contains the key name and the timestamp, with the stub's exception as its cause. The second is that a null key set yields the "no required capture result key set" message. The third is that a throwing `put` names the value's class. The last is that a mix of present and null values still yields a container holding only the present ones, with no exception at all.

@@ -4,7 +4,10 @@
  * a NodeChainConfiguration, but neither is stored. Instead, the constructor asks
  * CaptureMetadata.Mapper which capture result keys the configured node classes need, and copies
  * only the values present for those keys into a CaptureResultMetaData. Builder.create must see
- * both inputs set, and the derived container is the only place the metadata survives.
+ * both inputs set, and the derived container is the only place the metadata survives. When
+ * resolving, reading or storing a capture result value fails, the failure is rethrown as an
+ * IllegalStateException that names the image (timestamp, physical id, format, size) and, where
+ * there is one, the key involved, with the original exception kept as its cause.
  */
 package com.samsung.android.camera.core2.jsonData;
 
@@ -22,6 +25,7 @@
 import com.samsung.android.camera.core2.util.JsonUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -54,7 +58,9 @@
 
         /**
          * Only captureMetadata and nodeChainConfiguration are checked, because the constructor
-         * dereferences both; imageSize and physicalId may stay null.
+         * dereferences both; imageSize and physicalId may stay null. A failure while copying the
+         * required capture result values is reported as an IllegalStateException whose message
+         * identifies the image and the key, and whose cause is the original exception.
          */
         public PostProcessTempImageData create(Consumer<Builder> buildConsumer) {
             buildConsumer.accept(this);
@@ -109,7 +115,7 @@
         physicalId = builder.physicalId;
 
         // This step runs last and reads only the builder, so it does not depend on the fields
-        // assigned above it.
+        // assigned above it. Its failures are described with the builder's image identity.
         captureResultMetaData = createCaptureResultMetaData(builder);
     }
 
@@ -161,18 +167,46 @@
     }
 
     // Copies every capture result value required by the node chain into the metadata container.
+    // A failure while resolving the keys, reading a value or storing it is rethrown as an
+    // IllegalStateException that names the image and, where there is one, the key involved.
     private CaptureResultMetaData createCaptureResultMetaData(Builder builder) {
         CaptureMetadata captureMetadata = builder.captureMetadata;
         List nodeClassList = builder.nodeChainConfiguration.getNodeClassList();
         CaptureResultMetaData captureResultMetaData = new CaptureResultMetaData();
 
-        Set<CaptureResult.Key<?>> captureResultKeys = CaptureMetadata.Mapper.getRequiredCaptureResultKeys(nodeClassList);
+        Set<CaptureResult.Key<?>> captureResultKeys;
+        try {
+            captureResultKeys = CaptureMetadata.Mapper.getRequiredCaptureResultKeys(nodeClassList);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(builder,
+                    "cannot resolve required capture result keys for node classes " + nodeClassList), e);
+        }
+        if (captureResultKeys == null) {
+            throw new IllegalStateException(describeFailure(builder,
+                    "no required capture result key set was returned for node classes " + nodeClassList));
+        }
+
         for (CaptureResult.Key<?> key : captureResultKeys) {
+            Object value;
+            try {
+                value = SemCaptureResult.get(captureMetadata, key);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeFailure(builder,
+                        "cannot read capture result key " + describeKey(key)), e);
+            }
+
             // SemCaptureResult.get may return null for a required key, and Optional skips those.
             // With five required keys of which two are absent, the container ends with three
             // entries.
-            Optional.ofNullable(SemCaptureResult.get(captureMetadata, key)).ifPresent(
-                    object -> putCaptureResult(captureResultMetaData, key, object));
+            Optional.ofNullable(value).ifPresent(object -> {
+                try {
+                    putCaptureResult(captureResultMetaData, key, object);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(describeFailure(builder,
+                            "cannot store capture result key " + describeKey(key)
+                                    + " with value of type " + object.getClass().getName()), e);
+                }
+            });
         }
 
         return captureResultMetaData;
@@ -181,10 +215,26 @@
     /**
      * The TypeObject records the value's runtime class from getClass(), not the key's declared
      * type, so an Integer value is stored with Integer.class. T only ties the key's type parameter
-     * and is never checked against the value.
+     * and is never checked against the value. Failures from the container propagate unchanged;
+     * the caller adds the key and image context.
      */
     private static <T> void putCaptureResult(CaptureResultMetaData captureResultMetaData,
             CaptureResult.Key<T> key, Object object) {
         captureResultMetaData.put(key, new TypeObject(object.getClass(), object));
     }
+
+    /**
+     * Prefixes a failure reason with the identity of the image being recorded, so that a failure
+     * while copying capture result values can be traced to one frame. Only builder fields are read.
+     */
+    private static String describeFailure(Builder builder, String reason) {
+        return String.format(Locale.US,
+                "Cannot create PostProcessTempImageData (timeStamp=%d, physicalId=%s, imageFormat=0x%x, imageSize=%s): %s",
+                builder.timeStamp, builder.physicalId, builder.imageFormat, builder.imageSize, reason);
+    }
+
+    // Names a key for an error message without failing on a null key.
+    private static String describeKey(CaptureResult.Key<?> key) {
+        return key == null ? "null" : key.getName();
+    }
 }
